In the time field's dropdown, every pick goes straight to the caller and there is no way to back out. A user who opens the picker to look, or who changes the wrong value, has already overwritten the old time. When no time is set, the picker shows the current time, yet closing it leaves the field empty, so that suggestion cannot simply be accepted.

Picking should be tentative. The dropdown needs cancel and confirm buttons. onTimeChanged should fire once, on confirm, with the time then shown, even if untouched. Cancelling, clicking outside or pressing the icon should close the dropdown and report nothing.

The dropdown currently hands the caller's onTimeChanged directly to TimePicker. Whatever the picker reports becomes the caller's new value at once, and the menu stays open until it is dismissed. Closing it is therefore neither an acceptance nor a rejection, because by then every pick has already been delivered.

That causes two problems. The first is that a mistaken pick cannot be undone except by remembering the old time and picking it again. The second concerns a null time: the picker opens on LocalTime.now(), but that value is only passed in as timeDef. If the user is happy with it and closes the menu, onTimeChanged is never called with it by this code, and the field stays empty although the picker showed a time.

Both problems come from having no place for a time that is chosen but not yet accepted. The only state the field keeps for itself is expanded. I need a second piece of local state, draftTime, which the picker reads and writes while the menu is open, and an explicit step that passes it to the caller. The caller still owns the real time, and the field text still follows only what the caller passes back in.

One alternative is to keep reporting each pick immediately and have a cancel button send the old time back through onTimeChanged. That fails for an empty field, because onTimeChanged takes a non-null LocalTime and there would be no way to restore null. It would also make callers process values that the user later rejects, which matters if a caller saves or validates on each call. A draft avoids both, and the signature of TimePickerField does not have to change.

The moment at which the draft is filled matters. If I set it only in the remember initialiser, it would hold the time from the first composition, and a picker that was cancelled once would reopen on the abandoned value. So I seed it in the icon button's onClick whenever the menu is about to open, from time or, failing that, from LocalTime.now(). Seeding on opening is also better than resetting on closing: the menu probably animates out, and a reset at that point could make the picker jump to another value while it fades.

The fallback to the current time also becomes steadier. At present LocalTime.now() is evaluated inside the menu content, so a recomposition with a null time can hand the picker a later clock value. With the draft, the clock is read once per opening and the value stays fixed until the user changes it. Seconds and nanoseconds from the clock remain in it, as they do in the value given to the picker today, and I see no need to alter that here.

Take a field with time set to 09:00, where the picker reports 10:00 and then 10:30. Today the caller receives both values, and dismissing the menu leaves 10:30 in place. With the draft, both reports only update draftTime. Confirm calls onTimeChanged once with 10:30, while cancel calls nothing and the field still reads 09:00. For a null time opened at 14:07, dismissing without a pick leaves the field empty both before and after, but confirm now delivers the 14:07 value that the picker was showing.

All ways out other than confirm must mean the same thing. The cancel button, onDismissRequest and a press on the icon while the menu is open each just set expanded to false, and the draft is overwritten at the next opening. Confirm calls onTimeChanged and then closes. It does so even when the draft equals the existing time, because pressing confirm is a deliberate act and a repeated equal value should be harmless to a caller that simply stores it.

There is one behavioural difference for the picker itself. If the caller changes time while the menu is open, the picker today receives the new value, whereas the draft keeps what the user is working on. I think that is right for a tentative choice. TimePicker still receives a timeDef that follows its own reports, just as it does now with a caller that passes each pick back, so it should need no change, though I should check that by running it.

The two buttons go in a small private composable below the field, so that the menu content stays short. I use the platform strings android.R.string.cancel and android.R.string.ok, which are already translated and need no new resources. The colours follow what the field already uses: getTextSecondary for cancel and the theme's secondary colour, which the icon takes while open, for confirm. The file's header comment and the comments around the menu describe immediate delivery and a single piece of state, so they have to be rewritten too.

A Compose test should pin down that a pick alone does not call onTimeChanged, that confirm calls it exactly once with the last pick and closes the menu, and that cancel and an outside click call nothing. It should also confirm an untouched picker with a null time and expect one call, and reopen after a cancelled pick to check that the picker starts from the caller's time again.

@@ -1,21 +1,26 @@
 /*
  * Shows a labelled, read-only text field with the given time formatted by timeFormat, or empty
- * when time is null, and an icon button that opens a dropdown holding a TimePicker. The only local
- * state is the expanded flag, which drives both the dropdown's visibility and the icon's animated
- * tint. The caller owns the time, so the field text changes only when onTimeChanged leads the
- * caller to pass a new time back in.
+ * when time is null, and an icon button that opens a dropdown holding a TimePicker with cancel and
+ * confirm buttons. The local state is the expanded flag, which drives both the dropdown's visibility
+ * and the icon's animated tint, and the draft time being edited while the dropdown is open. Only
+ * confirming reports the draft through onTimeChanged; closing the dropdown any other way drops it.
+ * The caller owns the time, so the field text changes only when onTimeChanged leads the caller to
+ * pass a new time back in.
  */
 package me.co.pririvex.udg.ui.component.form
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import me.co.pririvex.udg.R
 import me.co.pririvex.udg.ui.component.TimePicker
 import me.co.pririvex.udg.ui.theme.getTextSecondary
@@ -42,6 +49,9 @@
     // Held with remember, so the flag survives recomposition but resets to closed when the field
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // The time shown in the open picker. It is seeded again on every opening and reaches the
+    // caller only when the user confirms it.
+    var draftTime by remember { mutableStateOf(time ?: LocalTime.now()) }
     // The tint animates toward the target colour instead of snapping when expanded flips:
     // secondary while open, the secondary text colour while closed.
     val iconColor by animateColorAsState(
@@ -69,7 +79,14 @@
             },
             trailingIcon = {
                 IconButton(
-                    onClick = { expanded = !expanded }
+                    onClick = {
+                        // Start from the caller's time, or the current clock time when none is
+                        // set, so that a dropped draft never carries over to the next opening.
+                        if (!expanded) {
+                            draftTime = time ?: LocalTime.now()
+                        }
+                        expanded = !expanded
+                    }
                 ) {
                     // This button is the only way to open the picker, since the field discards
                     // typed input.
@@ -83,17 +100,48 @@
             colors = TextFieldDefaults.getUdgDefault()
         )
         // Clicking outside the menu calls onDismissRequest and closes it, and the icon button
-        // closes it too by toggling the same flag.
+        // closes it too by toggling the same flag. Both drop the draft, just like cancel.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // With no time set, the picker opens on the current clock time; each pick goes
-            // straight to onTimeChanged, and the menu stays open until dismissed.
-            TimePicker(timeDef = time ?: LocalTime.now(), onTimeChanged)
+            // Picks only update the draft, and the menu stays open until confirmed or dismissed.
+            TimePicker(timeDef = draftTime, { picked: LocalTime -> draftTime = picked })
+            TimePickerActions(
+                onCancel = { expanded = false },
+                onConfirm = {
+                    onTimeChanged(draftTime)
+                    expanded = false
+                }
+            )
         }
     }
+}
 
-
+// The cancel and confirm buttons below the picker, aligned to the end of the menu.
+@Composable
+private fun TimePickerActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                color = MaterialTheme.colors.getTextSecondary()
+            )
+        }
+        TextButton(onClick = onConfirm) {
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                color = MaterialTheme.colors.secondary
+            )
+        }
+    }
 }
